SPE timestamps are converted from generic timer counts by taking the nearest earlier sync point of the CPU and adding the elapsed ticks at the timer's nominal frequency. Real clocks drift against CLOCK_MONOTONIC_RAW, so each time a new sync point is reached the mapped time jumps by whatever drift built up since the last one. The lookup also silently breaks if sync points ever arrive out of count order. SPE times should follow the measured rate between the sync points that surround them, move smoothly across every sync point, and stay correct whatever order the sync points arrive in.

Today mapSpeClock binary searches the CPU's vcounts for the last sync point at or before the count, takes the ticks since that point, converts them to nanoseconds with the nominal freq, and adds the result to that point's monotonicRaws entry. Only one sync point takes part in each conversion. The next sync point, which may already say exactly where this stretch of counts ends in monotonic time, is ignored.

That is the cause of the inaccuracy. The generic timer and CLOCK_MONOTONIC_RAW do not tick at exactly the ratio that freq claims. Any drift between two sync points builds up in the extrapolation and is then dropped all at once at the next point. Take two points on one CPU, vcount 1,000,000 at 5,000,000,000 and vcount 25,000,000 at 6,000,100,000, with freq 24,000,000 and a monotonicStart of 4,000,000,000. The 24,000,000 ticks between them should be 1 s nominally, but the clocks measured 1,000,100,000 ns. A count of 24,999,999 maps to about 1,999,999,958, and a count of 25,000,000 maps to exactly 2,000,100,000, so time jumps forward by roughly 100 µs at the sync point. If the drift went the other way, time would even go backwards across the point. SPE samples ordered against other events would then be placed wrongly.

The second weakness is in addSpeSyncPoint. It appends to the parallel lists, and the SyncPoints comment admits that the binary search relies on the points being added in increasing count order. Nothing enforces that. If pass one ever reads the sync points of a CPU out of order, binarySearch runs on an unsorted list and returns an arbitrary index. A repeated count would also leave two entries, and the search may then pick either one.

My plan is to interpolate between the two sync points that bracket a count, using the rate they actually measured. When the count lies strictly between entry index and entry index + 1, the nanoseconds become ticks times the monotonic span divided by the count span. Outside the table, meaning before the first point or at or after the last one, there is no second point to measure against, so the nominal freq stays as the extrapolation rate, as it is today. At a sync point itself ticks is 0, so both branches give that point's monotonicRaw exactly. That is what makes the mapping continuous: as a count approaches the next point from below, the interpolation approaches that point's monotonicRaw.

With the example above, a count of 13,000,000 gives 12,000,000 ticks from index 0. Today that is 12,000,000 × 1e9 / 24,000,000 = 500,000,000 ns, so 5,500,000,000 raw and 1,500,000,000 after subtracting the start. Under the new lines it is 12,000,000 × 1,000,100,000 / 24,000,000 = 500,050,000 ns, so 5,500,050,000 raw and 1,500,050,000 mapped. A count of 25,000,000 maps to 2,000,100,000 in both versions, and the new values approach it without a jump.

I considered other approaches. Fitting a global linear regression over all points of a CPU would smooth noise but would no longer hit every sync point exactly, so continuity at the points would be lost. Averaging freq from all points would have the same problem. Piecewise linear interpolation is the smallest model that agrees with every measurement the capture has. It also needs nothing beyond the parallel lists that already exist.

For ordering, addSpeSyncPoint will binary search the new vcount and insert both values at the insertion point. TLongArrayList.insert adds at the end when the offset equals the size, so the usual in-order case costs the same as before. A count that is already present keeps one entry and takes the latest monotonicRaw, so each count maps to a single time and the search stays unambiguous. The comment on SyncPoints has to say the lists are kept sorted instead of relying on callers, and the class Javadoc should say that times between sync points use the measured rate.

Overflow needs care. The existing code splits ticks into whole seconds and a remainder so that ticks × 1e9 cannot overflow. The interpolation multiplies by a monotonic span that can be many seconds of nanoseconds, and the remainder times that span can exceed a long when sync points are far apart. I will move the split into a small static scale helper that computes value × multiplier / divisor. It scales the whole multiples of the divisor first, multiplies the remainder directly when Long.MAX_VALUE / |multiplier| allows it, and otherwise computes the remainder exactly with BigInteger. Division truncates toward zero in both paths, just like the current long arithmetic, so negative ticks before the first point behave the same. For the nominal path the helper reduces to exactly the current formula unless freq × 1e9 overflows, which the current code gets wrong anyway. The worked example with 25,000,000 ticks at 24,000,000 Hz giving 1,000,041,666 still holds and moves to the helper's comment.

There is one guard. If two bracketing points have a monotonic span that is zero or negative, the data is inconsistent, and interpolating would freeze or reverse time. In that case I fall back to the nominal freq. Since interpolation only happens when ticks is positive and a next point exists, the span in counts is always positive and never a zero divisor. The fallback to another CPU's table and the no-sync-point path through mapTimestamp are not affected.

Tests should cover the following. A count between two points follows the measured rate, with the 13,000,000 example giving 1,500,050,000. Counts just below and at a sync point differ by no more than one count's worth. A count before the first point and one after the last still extrapolate at freq. Sync points added in reverse order map the same as in order. A duplicated count keeps the later time. A very wide gap between sync points produces the exact BigInteger result rather than an overflowed one.

@@ -13,6 +13,8 @@
 import gnu.trove.map.TIntObjectMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
 
+import java.math.BigInteger;
+
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
@@ -20,19 +22,21 @@
  * CLOCK_MONOTONIC_RAW: monotonic deltas are that already, raw and local clock times are taken
  * from the start, and an event before the start is at 0. SPE times (generic timer counts) go
  * through the perf sync points of their CPU, else of any CPU; without sync points they are taken
- * as raw monotonic nanoseconds.
+ * as raw monotonic nanoseconds. Between two sync points a count follows the rate those points
+ * measured, so drift is corrected and time moves smoothly across each point; before the first or
+ * after the last point it is extrapolated at the timer's nominal frequency.
  */
 public final class APCTimestampMapper implements ITimestampMapper {
     private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
     /**
-     * The sync points of one CPU, in the order they came: counts increase with time.
+     * The sync points of one CPU, sorted by count: counts increase with time.
      */
     private static final class SyncPoints {
         /**
          * Parallel lists: entry i of vcounts and entry i of monotonicRaws come from the same sync
-         * point. The binary search on vcounts relies on points being added in increasing count
-         * order.
+         * point. The lists are kept sorted by count with no repeated count, whatever order the
+         * points are added in, so the binary search on vcounts is always valid.
          */
         final TLongArrayList vcounts = new TLongArrayList();
         final TLongArrayList monotonicRaws = new TLongArrayList();
@@ -58,8 +62,17 @@
             points = new SyncPoints();
             syncPointsByCpu.put(cpu, points);
         }
-        points.vcounts.add(vcount);
-        points.monotonicRaws.add(monotonicRaw);
+        final int found = points.vcounts.binarySearch(vcount);
+        if (found >= 0) {
+            // A repeated count keeps the latest reading, so each count has one time.
+            points.monotonicRaws.set(found, monotonicRaw);
+        } else {
+            // Insert at the count's sorted place, so late or reordered sync points keep the
+            // binary search in mapSpeClock valid.
+            final int insertAt = -found - 1;
+            points.vcounts.insert(insertAt, vcount);
+            points.monotonicRaws.insert(insertAt, monotonicRaw);
+        }
         points.freq = freq;
     }
 
@@ -91,11 +104,36 @@
         // With counts [100, 200], a cntvct of 150 gives found -2 and index 0, and 200 gives index
         // 1. A cntvct of 50 gives found -1, so -1 is clamped to 0 and ticks come out negative.
         final int index = Math.max(0, (found >= 0) ? found : -found - 2);
-        final long ticks = cntvct - points.vcounts.get(index);
-        // Splitting into whole seconds and a remainder keeps ticks times 1e9 from overflowing. For
-        // example, 25,000,000 ticks at 24,000,000 Hz is 1 s plus 1,000,000*1e9/24e6 = 41,666 ns,
-        // giving 1,000,041,666.
-        final long nanos = (ticks / points.freq) * NANOS_PER_SECOND + ((ticks % points.freq) * NANOS_PER_SECOND) / points.freq;
+        final long base = points.vcounts.get(index);
+        final long ticks = cntvct - base;
+        final long nanos;
+        if ((ticks > 0) && ((index + 1) < points.vcounts.size())) {
+            // Between two sync points: use the rate they measured, so the time moves smoothly
+            // from one point to the next and drift between the clocks is corrected.
+            final long span = points.vcounts.get(index + 1) - base;
+            final long elapsed = points.monotonicRaws.get(index + 1) - points.monotonicRaws.get(index);
+            nanos = (elapsed > 0) ? scale(ticks, elapsed, span) : scale(ticks, NANOS_PER_SECOND, points.freq);
+        } else {
+            // Before the first sync point, after the last one or exactly on one: extrapolate at
+            // the nominal frequency.
+            nanos = scale(ticks, NANOS_PER_SECOND, points.freq);
+        }
         return mapTimestamp(ClockSource.MONOTONIC_RAW, points.monotonicRaws.get(index) + nanos);
     }
+
+    /**
+     * value * multiplier / divisor, truncated toward zero, without overflowing the product. The
+     * whole multiples of divisor are scaled first, so only the remainder is multiplied; when even
+     * that would overflow, the remainder is scaled exactly with BigInteger. For example,
+     * 25,000,000 ticks at 24,000,000 Hz is 1 s plus 1,000,000*1e9/24e6 = 41,666 ns, giving
+     * 1,000,041,666.
+     */
+    private static long scale(long value, long multiplier, long divisor) {
+        final long whole = (value / divisor) * multiplier;
+        final long rest = value % divisor;
+        if ((multiplier == 0) || (Math.abs(rest) <= (Long.MAX_VALUE / Math.abs(multiplier)))) {
+            return whole + (rest * multiplier) / divisor;
+        }
+        return whole + BigInteger.valueOf(rest).multiply(BigInteger.valueOf(multiplier)).divide(BigInteger.valueOf(divisor)).longValue();
+    }
 }
